The media menu grid has fields for its entries and for the layout of its cells, but callers have no way to fill either one, so a newly created grid stays empty. Let callers hand the grid a list of menu entries and replace it later. Also let them choose the cell layout, before or while entries are showing, with the present default used when none is chosen. Null entries should be skipped, and a null list should empty the grid. After a layout change, no cell of the old layout may remain on screen.

The view already has most of what a menu grid needs. It holds a private `menuItems` list, a private `itemLayoutRes`, a `lastLayout` and a public `adapter`. The trouble is that these start as null, -1, -1 and null, and nothing in the class ever gives them a useful value from outside. The program creates the view through the context-only constructor in its grid provider for the view flow, and what it gets there is a grid with no entries and no means on the view itself to supply them.

The adapter has the same hole. `MediaMenuAdapter` declares its own private `menuItems`, a private `inflater` and an `owner`, with no constructor that sets any of them. A caller can create one, but cannot give it a list or an inflater. Even if the list were filled, binding the first entry would read `owner.itemLayoutRes` through a null `owner` and fail. So the missing piece is both an entry point on the view and an adapter that is usable once built.

I want the entry point on the view rather than on the adapter. The adapter's state depends on the view: the cell layout belongs to the owner, and the context for the inflater is the view's. If callers had to build an adapter, fill it and install it themselves, each would repeat the same wiring. One method, `setMenuItems`, can create the adapter on first use and keep it for later calls.

For the adapter, I give it an explicit constructor without parameters that takes the entries, the inflater and the owner from the enclosing view. A constructor taking a list and an owner would be the other obvious shape, but it would do away with the implicit one, and the class is public, so some code may create it that way. Keeping the same signature means such code still compiles, and it now receives an adapter that can bind. It also removes the chance of passing an owner that differs from the enclosing view.

The list handed in is copied. A grid holding the caller's own list is fragile: if the caller adds an entry without notifying the adapter, Android's list views complain that the content changed behind their back. With a copy, the count the grid has seen stays correct until the next call. The price is that a caller who changes the list must call again, which I state in the method's comment. The entries themselves are not copied, so a later call picks up their current label, icon and badge state.

Null entries are worth settling at this point. The adapter builds a cell only when the entry is not null; otherwise it has nothing to give, and a grid asking for a fresh cell cannot work with null. Leaving nulls out while copying solves that before the adapter sees them. The consequence is that positions in the grid count only the entries shown, so a handler should ask the grid for the item at a position rather than index its own list.

Take a list of three entries, A, null and B. Today there is no call that accepts it, and `menuItems` stays null. With the new method the copy holds A and B, the adapter gets that same copy, and the grid shows A at position 0 and B at position 1. Passing null as the whole list produces an empty copy, so whatever was shown before disappears and the grid has zero cells.

The layout needs more care than the list. Binding currently checks whether `owner.itemLayoutRes` is zero or below and, if so, writes the default layout into the field, then inflates only when no recycled cell is offered. That works while the layout never changes. Once it can change, a recycled cell inflated from the old layout would be offered for reuse and kept, leaving a mix of old and new cells after scrolling.

This is where `lastLayout` fits naturally. I record in it the layout with which the adapter was last installed, and compare it with the layout now in effect. If they differ, the adapter is installed again through `setAdapter`, which makes the grid drop its children and its recycled cells. If they match and our adapter is already in place, `notifyDataSetChanged` is enough. Tagging each cell with its layout would also work, but cells already use their tag for the position, so I leave that alone.

The distinction also matters to the user. Installing the adapter again sends the grid back to its start, which is acceptable when every cell changes shape but annoying when only a badge or a label changes. Refreshing the entries with an unchanged layout therefore goes through the notification and should leave the scroll position where the grid can keep it. The first call always installs the adapter, because the grid has none of ours yet.

The default fallback moves out of binding into one small helper, `cellLayout`. Both the comparison and the inflation must use the same answer; otherwise a stored -1 and the default layout would look like two different layouts. With the field at -1, present binding writes the default into it and inflates that; with the helper, the field stays at -1 and the default is still what gets inflated. Calling `setItemLayout(0)` after a custom layout returns to the default, and choosing the default explicitly when it is already in effect changes nothing.

The order of the two calls should not matter. If the layout is chosen first, there is no adapter yet, so the value is only remembered and the first `setMenuItems` uses it. If entries are already showing, the change of layout takes effect straight away without the caller passing the entries again. A custom layout must contain the same image, text and badge views that binding looks up by id, since binding uses them unconditionally; I put that requirement in the comment instead of inventing a partial cell.

Existing use is not disturbed. The constructors do nothing new, so code that merely creates the view gets the same empty grid until it calls one of the new methods. The handling of the static instance is a separate matter and needs no change. One thing a caller could notice is that `setMenuItems` puts the view's own adapter in place, even if another adapter was installed on the grid before; that follows from asking the grid to show those entries.

Tests should pin down the copy and the null handling first: A, null, B gives two cells in that order, changing the caller's list afterwards has no effect, and null empties the grid. For the layout, a test should show entries, switch to a second layout, scroll, and check that every cell comes from the new one. It should also check that choosing the layout before the entries works, and that a repeat call with the same layout keeps the same adapter installed.

@@ -1,6 +1,7 @@
 /*
  * Shows media menu entries in a GridView, each cell with an icon, a label and a badge shown only
- * for new items, bound by the inner MediaMenuAdapter. A static instance points at one live view:
+ * for new items, bound by the inner MediaMenuAdapter. setMenuItems supplies the entries and
+ * setItemLayout picks the layout of the cells. A static instance points at one live view:
  * the context-only constructor sets it, detaching the current instance clears it and marks the
  * view for restore, and reattaching puts it back.
  */
@@ -19,6 +20,7 @@
 import com.evnelix.R;
 import com.evnelix.control.gif.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMenuListView extends GridView {
@@ -26,7 +28,13 @@
 	public MediaMenuAdapter adapter = null;
 	private List<MenuItem> menuItems = null;
 	private Context context = null;
+	/**
+	 * Cell layout chosen through setItemLayout; zero or below stands for the default layout.
+	 */
 	private int itemLayoutRes = -1;
+	/**
+	 * Cell layout in effect when the adapter was last installed, -1 before the first time.
+	 */
 	private int lastLayout = -1;
 
 	public MediaMenuListView(Context context) {
@@ -72,6 +80,61 @@
 		this.setCacheColorHint(0);
 	}
 
+	/**
+	 * Shows the given entries in list order, replacing those shown before. The list is copied, so
+	 * a later change to it shows only after another call. Null entries are left out, and a null
+	 * list empties the grid. Installs the adapter of this view if another one is in place.
+	 */
+	public void setMenuItems(List<MenuItem> items) {
+		List<MenuItem> shown = new ArrayList<MenuItem>();
+		if (items != null) {
+			for (MenuItem item : items) {
+				// The adapter has no cell to give for a null entry.
+				if (item != null)
+					shown.add(item);
+			}
+		}
+		this.menuItems = shown;
+		showMenuItems();
+	}
+
+	/**
+	 * Picks the layout of the cells; zero or below goes back to the default one. Entries already
+	 * shown are laid out again at once. The layout must hold the views
+	 * control_GridView_mediaItemImage, control_GridView_mediaItemText and
+	 * control_GridView_newImageico.
+	 */
+	public void setItemLayout(int layoutRes) {
+		this.itemLayoutRes = layoutRes;
+		// Without an adapter there are no cells yet; setMenuItems picks the layout up later.
+		if (adapter != null && cellLayout() != lastLayout)
+			showMenuItems();
+	}
+
+	/**
+	 * Gives the layout in effect, falling back to the default when none is chosen.
+	 */
+	private int cellLayout() {
+		return (itemLayoutRes > 0) ? itemLayoutRes : R.layout.control_mediafunctionlist_gridview_item;
+	}
+
+	private void showMenuItems() {
+		int layout = cellLayout();
+		if (adapter == null)
+			adapter = new MediaMenuAdapter();
+		adapter.menuItems = menuItems;
+
+		if (getAdapter() != adapter || layout != lastLayout) {
+			// Installing the adapter again drops the recycled cells, which would otherwise come
+			// back with the previous layout.
+			lastLayout = layout;
+			setAdapter(adapter);
+		} else {
+			// Same layout, so the cells can be reused and the grid need not start over.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Gives the size of menuItems, or 0 when it is null or empty.
@@ -82,6 +145,15 @@
 		private List<MenuItem> menuItems;
 		private LayoutInflater inflater;
 		MediaMenuListView owner;
+
+		/**
+		 * Takes the entries, the inflater and the owner from the enclosing view.
+		 */
+		public MediaMenuAdapter() {
+			this.owner = MediaMenuListView.this;
+			this.inflater = LayoutInflater.from(owner.context);
+			this.menuItems = owner.menuItems;
+		}
 
 		private MenuItem getMenuItem(int position) {
 			if (menuItems == null)
@@ -120,11 +192,9 @@
 			if (TempItem != null) {
 
 				View grid_view = convertView;	// 当前的Grid_view
-				// Falls back to the default cell layout when the owner has none set.
-				if (owner.itemLayoutRes <= 0)
-					owner.itemLayoutRes = R.layout.control_mediafunctionlist_gridview_item;
+				// A recycled cell has the current layout, see showMenuItems.
 				if (grid_view == null)
-					grid_view = inflater.inflate(owner.itemLayoutRes, parent, false);
+					grid_view = inflater.inflate(owner.cellLayout(), parent, false);
 
 				iconView = (ImageView) grid_view.findViewById(R.id.control_GridView_mediaItemImage);
 				iconView.setImageResource(TempItem.iconRes);
